In the quick reply dialog, a stored reply can only be chosen as it stands. Anyone who wants to send it with a small change, such as a name added, has to retype it in the input field. Let a long press on a reply place its text in that field, at the cursor, with the dialog staying open and any draft kept. A plain tap must work as before.

The dialog offers two separate routes to a message. Tapping a stored reply hands its position to the item listener, and text typed below goes to the send listener as the send button's tag. Nothing joins the two: the field starts out with only its hint, and no gesture carries a reply's text into it. A reply that is nearly right therefore has to be typed again in full, which defeats the purpose of storing it.

A long press on the list is the natural bridge. The tap already has a meaning that MyChatActivity relies on through its OnItemClickListener, so I leave it alone, and I add nothing that callers have to supply. The alternative, a further callback handing the position to the caller, would be a poor fit: the field belongs to the dialog, and a caller would have to reach into it. The handler has to return true, because otherwise the same press could still count as a tap, close the dialog and pass the reply on unedited. It belongs right after the field is set up, where the input variable is available to the anonymous class.

I insert at the cursor rather than overwrite the whole field, since somebody may already have typed half a sentence. With the draft 明天见 and the cursor at its end, long-pressing 好的 puts nothing in the field today. With the new handler both ends are 3, the field reads 明天见好的 and the cursor lands at 5. A selected part is replaced, as pasting would do. The selection needs care, because its start can lie after its end when it was dragged backwards. For 谢谢你 with 你 selected from 3 back to 2, taking the smaller value first gives the range 2 to 3, so inserting 老师 yields 谢谢老师 with the cursor at 4. Handing 3 and 2 to replace in that order would be an invalid range. A field without a cursor reports -1 for both ends, which I raise to 0, so the text goes to the front.

I request focus before placing the cursor, because gaining focus may move it, and the position after the inserted text should be the one that remains. The reply comes from the list's own item at that position, so it is exactly the text the user pressed. The cast assumes plain strings there, which fits a list of texts. The class comment says that each choice closes the dialog; with a gesture that keeps it open, that sentence has to be narrowed and the long press described.

A test should pin down an empty field, a draft with the cursor in the middle, and a backwards selection, checking both text and cursor each time. It should also check that a long press leaves the dialog showing and never calls the item listener, while a tap still does. The gesture has no visible cue; I leave the hint's wording unchanged, so making it easier to discover remains a separate question.

@@ -26,7 +26,8 @@
 /**
  * Picker of quick replies (常用语): tapping one hands its position to the item listener; a text
  * typed below goes to the send listener as the send button's tag; the edit link opens their
- * management. Each choice closes the dialog.
+ * management. Each of these closes the dialog. Long-pressing a quick reply does not: it puts the
+ * reply's text into the field below, at the cursor, to be adapted and sent from there.
  */
 public class ChangyongyuShowDialog extends Dialog {
 
@@ -66,6 +67,26 @@
         final EditText input = new EditText(context);
         input.setId(R.id.et_input);
         input.setHint("输入要发送的话");
+        // A long press copies the reply into the field instead of choosing it. What was already
+        // typed stays, except for a selected part, which the reply replaces as a paste would.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String text = (String) parent.getItemAtPosition(position);
+                // The start lies after the end in a selection dragged backwards, and both are -1
+                // while the field has no cursor.
+                int start = input.getSelectionStart();
+                int end = input.getSelectionEnd();
+                int from = Math.max(0, Math.min(start, end));
+                int to = Math.max(0, Math.max(start, end));
+                input.getText().replace(from, to, text);
+                // Gaining focus may move the cursor, so it is placed afterwards.
+                input.requestFocus();
+                input.setSelection(from + text.length());
+                // Consumed, so that the same press does not also count as a tap.
+                return true;
+            }
+        });
         inputRow.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         Button send = new Button(context);
         send.setText("发送");
